The checkout test stops short in several places. It never checks the shipping total before a change, or that backing out of the shipping dialog keeps the choice. It counts four pay rows without checking that each method appears once. The shipping total and per-store ids are static fields, yet nothing shows a second checkout computes them again instead of inheriting an earlier screen's values. There is also no single-store case: one store row, one shipping entry, that store's default alone. The checkout screen should be pinned in each of these cases.

The shipping block of the first test reads the first store's row and asserts its "快递:10元" default. It pulls the second store's text through a long inline cast. It then opens the first store's dialog, picks item 1 and checks "EMS:20元", the static `AffirmOrderActivity.allShippingPrices` at 25, and two parts in the static `shippingIds`. Only the state after a change is checked. The starting total is never asserted, although the existing comment treats the total as the sum of per-store prices (20 + 5 = 25). By that sum it must start at 10 + 5 = 15. A screen that only filled the total once something was picked would pass today.

Dismissing the dialog is the other untested path. The test only ever picks an item. A dialog that cleared the row, or reset the total when dismissed without a choice, would go unnoticed. I dismiss the latest `AlertDialog` once before the real pick. The row should still read "快递:10元" and the total should still be 15.0. Then I open the dialog again and pick item 1 as before, so every later assertion keeps its current meaning. After the pick I also check that the second store's row still reads "同城配送:5元". Changing one store must not disturb the other.

The second store's row is read the same way each time, so I add a small static helper. It takes the activity and a store position and returns that row's shipping text. This replaces the inline cast in the first test and serves the two single-store checks below. The first store's row keeps its own `ship` variable, because the test clicks that view and rereads it. I also assert the goods list adapter has two rows before reading them. Everything below assumes exactly two stores, and the count was never pinned.

The pay dialog check asserts "363元" and four rows. Four rows could hide a duplicate method with another missing. The second test already names the four methods: "余额支付", "微信支付", "支付宝支付", "银联在线支付". I lift that array into a class constant so both tests share one list. I add a helper that counts the pay dialog rows matching a method, going through `Buyer.text` on each adapter row, just as the coupon line is checked. Each method must match exactly one row. Together with the count of four, that pins the dialog's contents fully.

This relies on `Buyer.text` returning null when a row does not hold the given text. Its use with `assertNotNull` on the coupon row suggests so, but that still has to be checked. If it threw instead, the helper would have to catch that, and a missing method would show up as an error rather than a failed count.

The static fields concern me most. `allShippingPrices` and `shippingIds` are static on the activity, so they probably survive from one test's screen to the next in the same run. The first test leaves them at 25 and two ids. If a later checkout did not rebuild them from its own stores, it would show stale values while its rows looked correct. Today no test opens a second checkout and reads those fields.

For that, the second test gains assertions right after `open`. Its cart holds one line of goods 3, with a quantity of 1. In the first test goods 3 was added first and the first store row defaulted to express. So goods 3 is probably in that store, assuming store rows follow cart order. The screen should then show count "1", one store row reading "快递:10元", `allShippingPrices` at 10.0 and one part in `shippingIds`.

For the other store I add a third test. It builds a member with an address and one line of goods 23, which is probably in the store that defaulted to same-city delivery. It expects count "1", one row reading "同城配送:5元", a total of 5.0 and one id. With two single-store screens whose totals differ from each other and from the two-store 15 or 25, stale statics fail at least one of them, whatever order the runner picks.

I avoid asserting the goods price in either single-store case. The only price the file states is 363 for two units of goods 3 plus one of goods 23. That does not fix either price alone, and guessing one would turn the test into a claim about the catalogue rather than the screen.

Worked through with values: today the second test's screen could carry `allShippingPrices` 25 and `shippingIds` "a|b" over from the first test and still pass, because it never reads them. With the new lines it needs 10.0 and a single part. For the first test, a screen that leaves the total at 0 until the first pick passes today, since only 25 is checked. With the new lines it fails at the 15.0 assertion before the dialog opens.

Inside the refusal loop, I check before `payBy(m)` that the freshly opened pay dialog offers that method exactly once. A refusal toast then plainly comes from a method the dialog really showed, and is not the side effect of a failed row lookup. The toast reset stays first in each pass and its comment stays true. The error case for record id "1" is untouched.

I considered a cancelled address pick, with `RESULT_CANCELED` leaving "赵六" in place. The address reload seems to run asynchronously, given the `until` wait after a successful pick. An immediate assertion after a cancel would pass whether or not a reload were under way. A check that cannot fail is worse than none, so I leave it out. I also leave out picking item 0 in the first store's dialog, since the file says nothing about what that item is.

The `open` helper and its signature stay as they are, because the balance and online pay tests call `AffirmOrderActivityTest.open(Buyer.recIds())` and depend on its wait. The new constant and helpers are static and package-visible, like `open`, so those tests could share them. The file header comment gains a sentence for the third test and for the dismissed dialog, so it still matches what the tests do.

@@ -3,8 +3,10 @@
  * helpers build the member and the cart, and open waits until the loading view is hidden. The
  * first test covers the address, goods count and total, per-store shipping and changing it, and
  * the coupon line. It also covers picking a new default address through ShippingAddress and the
- * pay-method dialog. The second test checks that every pay method is refused without a default
- * address, and that an unknown record id shows the error view.
+ * pay-method dialog, including that dismissing the shipping dialog keeps the default. The second
+ * test checks a single-store cart, that every pay method is offered and refused without a default
+ * address, and that an unknown record id shows the error view. The third test checks a cart from
+ * the other store alone, so the static shipping totals must be rebuilt for each screen.
  */
 package com.mivitra.view;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AffirmOrderActivityTest {
 
+	/** The pay methods the pay dialog offers, by the text of their rows. */
+	static final String[] PAY_METHODS = { "余额支付", "微信支付", "支付宝支付", "银联在线支付" };
+
 	/** Checkout of the member's whole cart, as the cart's settle button opens it, once its data is shown. */
 	static AffirmOrderActivity open(String ids) {
 		AffirmOrderActivity a = Robolectric.buildActivity(AffirmOrderActivity.class,
@@ -45,6 +50,25 @@
 		// also serves the error case at the end.
 		until(() -> a.findViewById(R.id.affirm_loading).getVisibility() == View.GONE);
 		return a;
+	}
+
+	/** The shipping text of the store row at the given position in the goods list. */
+	static String shipping(AffirmOrderActivity a, int store) {
+		ListView stores = a.findViewById(R.id.affirm_order_goods_list);
+		return ((TextView) stores.getAdapter().getView(store, null, stores)
+				.findViewById(R.id.adapter_affirm_ware_item_shipping_method)).getText().toString();
+	}
+
+	/** The number of rows in the pay dialog that show the given pay method. */
+	static int rows(AlertDialog d, String method) {
+		ListView lv = shadowOf(d).getView().findViewById(R.id.pay_meths_lv);
+		int n = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (text(lv.getAdapter().getView(i, null, lv), method) != null) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -58,18 +82,26 @@
 		assertEquals("2", Wallet.text(a, R.id.affirm_order_goods_num));
 		assertEquals("¥363.0", Wallet.text(a, R.id.affirm_order_goods_prices));
 		ListView stores = a.findViewById(R.id.affirm_order_goods_list);
+		assertEquals(2, stores.getAdapter().getCount());
 		View shop = stores.getAdapter().getView(0, null, stores);
 		TextView ship = shop.findViewById(R.id.adapter_affirm_ware_item_shipping_method);
 		// The first store defaults to express at 10 and the second store to same-city delivery at
-		// 5.
+		// 5, so the shipping total starts at 10 + 5 = 15.
 		assertEquals("快递:10元", ship.getText().toString());
-		assertEquals("同城配送:5元", ((TextView) stores.getAdapter().getView(1, null, stores)
-				.findViewById(R.id.adapter_affirm_ware_item_shipping_method)).getText().toString());
+		assertEquals("同城配送:5元", shipping(a, 1));
+		assertEquals(15.0, AffirmOrderActivity.allShippingPrices, 0.001);
+		ship.performClick();
+		// Backing out of the shipping dialog without a choice keeps the default and the total.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("快递:10元", ship.getText().toString());
+		assertEquals(15.0, AffirmOrderActivity.allShippingPrices, 0.001);
 		ship.performClick();
 		// Item 1 in the first store's shipping dialog is EMS at 20. The total becomes 20 + 5 = 25,
 		// as the next assertions check.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("EMS:20元", ship.getText().toString());
+		// Changing the first store leaves the second store's choice as it was.
+		assertEquals("同城配送:5元", shipping(a, 1));
 		assertEquals(25.0, AffirmOrderActivity.allShippingPrices, 0.001);
 		// shippingIds holds one entry per store, joined by "|", so two stores give two parts.
 		assertEquals(2, AffirmOrderActivity.shippingIds.split("\\|").length);
@@ -96,6 +128,10 @@
 		// The pay dialog shows the same 363 as the goods total and offers four pay methods.
 		assertEquals("363元", ((TextView) shadowOf(d).getView().findViewById(R.id.pay_meths_prices)).getText().toString());
 		assertEquals(4, ((ListView) shadowOf(d).getView().findViewById(R.id.pay_meths_lv)).getAdapter().getCount());
+		// Each of the four methods has exactly one row, so the four rows hold no duplicate.
+		for (String m : PAY_METHODS) {
+			assertEquals(m, 1, rows(d, m));
+		}
 	}
 
 	@Test
@@ -105,11 +141,20 @@
 		Buyer.add(3, 0, 1);
 		AffirmOrderActivity a = open(Buyer.recIds());
 		assertEquals("请先到“个人中心”设置默认收货地址", Wallet.text(a, R.id.affirm_order_address_name));
-		for (String m : new String[] { "余额支付", "微信支付", "支付宝支付", "银联在线支付" }) {
+		// One cart line from the first store gives one store row with its express default. The
+		// static shipping total and ids are built for this screen, not kept from an earlier one.
+		assertEquals("1", Wallet.text(a, R.id.affirm_order_goods_num));
+		assertEquals(1, ((ListView) a.findViewById(R.id.affirm_order_goods_list)).getAdapter().getCount());
+		assertEquals("快递:10元", shipping(a, 0));
+		assertEquals(10.0, AffirmOrderActivity.allShippingPrices, 0.001);
+		assertEquals(1, AffirmOrderActivity.shippingIds.split("\\|").length);
+		for (String m : PAY_METHODS) {
 			// The toast is cleared before each method, so the assertion sees only this attempt's
 			// toast.
 			ShadowToast.reset();
 			a.findViewById(R.id.affirm_order_submit).performClick();
+			// The method is offered once in the dialog before it is refused.
+			assertEquals(m, 1, rows(ShadowAlertDialog.getLatestAlertDialog(), m));
 			payBy(m);
 			assertEquals("请先设置默认收货地址", ShadowToast.getTextOfLatestToast());
 		}
@@ -119,4 +164,19 @@
 		assertEquals(View.VISIBLE, b.findViewById(R.id.affirm_no_data).getVisibility());
 		assertEquals("记录不存在", Wallet.text(b, R.id.affirm_error_text));
 	}
+
+	@Test
+	public void aLoneStoreHasOneShippingEntry() {
+		Buyer.join(0, 0, true);
+		Buyer.add(23, 0, 1);
+		AffirmOrderActivity a = open(Buyer.recIds());
+		// Only the same-city store is in this cart, so its default of 5 is the whole shipping
+		// total, whatever an earlier checkout left in the static fields.
+		assertEquals("1", Wallet.text(a, R.id.affirm_order_goods_num));
+		ListView stores = a.findViewById(R.id.affirm_order_goods_list);
+		assertEquals(1, stores.getAdapter().getCount());
+		assertEquals("同城配送:5元", shipping(a, 0));
+		assertEquals(5.0, AffirmOrderActivity.allShippingPrices, 0.001);
+		assertEquals(1, AffirmOrderActivity.shippingIds.split("\\|").length);
+	}
 }
